A viewer's skin is tied to its name: every rename replaces the skin, so a map maker cannot give one viewer a fixed skin and a different name. Let a viewer's skin be pinned, from code or by setting `SkinPinned` in its entity data, so that renames leave it alone. The pin must survive saving, and lifting it should give the skin the viewer would have had without it. Two related gaps also need closing: removing a name must not change the skin, and entity data without `SkinName` must not blank it.

The skin name is one synced string, and three things write to it. m_6593_ copies the text of m_5446_() into it on every rename where m_5776_() is false, m_7378_ copies the "SkinName" entry into it on load, and setSkinName writes it directly for anyone who calls it. The last writer wins. Nothing records that a value was chosen on purpose, so a deliberately chosen skin lasts only until the next rename.

That is the cause of the awkwardness. The string plays two roles at once: the skin being worn, and the skin implied by the viewer's name. As long as they share one slot, a rename cannot tell whether it may overwrite the slot. So the need is a second slot for the name-implied skin, used only while the two roles differ.

I considered a plain boolean that makes m_6593_ return early. It stops the overwrite, but it also forgets every rename made while the pin is on, and lifting the pin would leave the pinned skin in place until someone renames the viewer again. Re-reading m_5446_() at release time is another option, but it ignores a skin set through setSkinName before the pin, and for a viewer with no name I would be relying on whatever m_5446_() then returns. Remembering the followed name avoids both problems.

One nullable field, followedSkinName, is enough to hold the whole state. Null means the skin follows the name, as it does today. A value means the skin is pinned, and the value is what the viewer goes back to. A boolean beside it would allow contradictory pairs, such as pinned with nothing to return to. The field gets no initializer, so nothing is reset after the superclass constructor has run.

The pin does not need to be synced. Clients pick a texture from the worn skin, and that still lives in SKIN_NAME and still comes out of getSkinName. Whether it is pinned only matters to the side that handles renames and saving. ViewerRenderer and ViewerOtherBodyLayer take a ViewerEntity, and nothing about the type or its existing methods changes for them.

Take a viewer named Guard that should look like Alex. Today, calling setSkinName("Alex") and then renaming the viewer to Porter leaves the skin name at "Porter". With pinSkin("Alex"), the field first remembers "Guard" and the worn value becomes "Alex". The rename to Porter then changes only the remembered value, so getSkinName still returns "Alex". releaseSkin puts "Porter" into the synced value and clears the field.

Pinning twice needs some care. If a second pinSkin captured the worn skin again, the remembered name would become the first pinned skin and the route back would be lost. So the capture happens only when no pin is active, and a second call just changes what is worn. setSkinName keeps its exact behaviour: it writes the worn skin whether or not there is a pin, and it neither creates nor lifts one.

The rename code has a flaw of its own. Its comment says that passing null leaves the previous skin name in place, but the condition tests m_5446_(), not the argument. If m_5446_() returns something after the name has been removed, which it probably does, that text becomes the skin. Testing component as well makes the comment true. I keep m_5446_() as the source of the text for real renames, so those give the same string as before.

Loading has a similar gap. m_7378_ passes m_128461_("SkinName") to setSkinName unconditionally, and that lookup returns an empty string when the key is missing. Entity data holding only a name therefore ends with the skin "" instead of the name or the registered default. Checking for the key first leaves the current value alone. A stored empty string is still loaded as it stands, because it is present in the data and this work has no reason to reinterpret it.

For saving, "SkinName" keeps its meaning as the worn skin, so existing saves read as before. "SkinPinned" and "FollowedSkinName" are written only while a pin is active, which means a viewer that never uses the feature produces the same entries from this class as today. The constants are there because each key is now used in more than one place, and a mismatch between writer and reader would lose the value silently.

Loading has to handle data that a person has altered as well as data this class wrote. It starts by releasing any pin already on the instance, so the worn value is the followed one. If "FollowedSkinName" is present, it replaces that value. If "SkinPinned" is true, the skin from "SkinName" is pinned on top, and when that key is missing the current skin is pinned instead. Otherwise "SkinName" is applied on its own, but only if no followed name was stored.

That last condition is what makes lifting a pin through data work. Suppose a saved viewer has SkinName "Alex", FollowedSkinName "Porter" and SkinPinned true, and someone sets the flag to false. The remaining followed name shows that a pin was on, so the viewer loads wearing "Porter" with no pin. In the other direction, turning SkinPinned on for an unpinned viewer whose skin is "Guard", and setting SkinName to "Alex" at the same time, remembers "Guard" and wears "Alex".

Reading still happens after the super call, so stored values win over anything a rename inside that call has done, as they do now. The superclass probably applies a stored name before this method runs, and in that case data with a name and no "SkinName" ends up with the skin taken from the name. That order is worth confirming in a running game, although the skin is not blanked whichever way it turns out.

Tests should pin down the transitions more than the storage. They should cover a rename while pinned, then a release, two pins in a row followed by a release, and a release with no pin, which must do nothing. A round trip through m_7380_ and m_7378_ should preserve both names, and an unpinned viewer should write neither of the two new keys. Two more cases guard the gaps: m_6593_(null) leaves getSkinName unchanged, and loading an empty tag into a fresh viewer keeps the registered default.

@@ -1,10 +1,11 @@
 /*
  * A mob that registers one ViewerLookGoal aimed at Player, returns fixed values from several
  * overridden methods, and carries a skin name string in synced entity data. The skin name starts
- * at the value registered in m_8097_. It is replaced by the component's string whenever m_6593_
- * runs where m_5776_() is false, and it is saved and loaded under the "SkinName" tag key by
- * m_7380_ and m_7378_. Renaming, saving and loading all go through setSkinName and getSkinName, so
- * they share one value.
+ * at the value registered in m_8097_. Normally it follows the name: it is replaced whenever
+ * m_6593_ runs with a component where m_5776_() is false. While the skin is pinned, a rename only
+ * updates the remembered name that the skin goes back to once the pin is lifted. The worn skin is
+ * saved and loaded under the "SkinName" tag key by m_7380_ and m_7378_; a pin adds "SkinPinned"
+ * and "FollowedSkinName" beside it. Every change of the worn skin goes through setSkinName.
  */
 package com.braviren.jerotesvillage.entity.Other;
 
@@ -38,6 +39,16 @@
      * "Braviren_" until a name is set or loaded.
      */
     private static final EntityDataAccessor<String> SKIN_NAME = SynchedEntityData.m_135353_(ViewerEntity.class, EntityDataSerializers.f_135030_);
+    private static final String SKIN_NAME_TAG = "SkinName";
+    private static final String SKIN_PINNED_TAG = "SkinPinned";
+    private static final String FOLLOWED_SKIN_NAME_TAG = "FollowedSkinName";
+    /**
+     * The skin name to go back to when the pin is lifted, or null while the skin is not pinned.
+     * It is not synced: clients only need the skin being worn.
+     */
+    @Nullable
+    private String followedSkinName;
+
     public ViewerEntity(EntityType<? extends ViewerEntity> type, Level world) {
         super(type, world);
     }
@@ -115,10 +126,10 @@
     public void m_6593_(@Nullable Component component) {
         super.m_6593_(component);
         // The copy happens only where m_5776_() is false and a component is present, so passing
-        // null leaves the previous skin name in place; because SKIN_NAME is synced data, other
-        // sides receive the new value.
-        if (!this.m_9236_().m_5776_() && this.m_5446_() != null) {
-            this.setSkinName(this.m_5446_().getString());
+        // null leaves the previous skin name in place. followName decides whether the new name
+        // reaches the worn skin or is only remembered behind a pin.
+        if (!this.m_9236_().m_5776_() && component != null && this.m_5446_() != null) {
+            this.followName(this.m_5446_().getString());
         }
     }
 
@@ -129,22 +140,82 @@
         // it.
         this.m_20088_().m_135372_(SKIN_NAME, "Braviren_");
     }
+    /**
+     * Changes the skin being worn. This neither pins the skin nor lifts an existing pin.
+     */
     public void setSkinName(String string) {
         this.m_20088_().m_135381_(SKIN_NAME, string);
     }
+
+    /**
+     * Wears the given skin and keeps it through renames until releaseSkin is called. Pinning again
+     * swaps the worn skin but keeps the name remembered by the first pin.
+     */
+    public void pinSkin(String skinName) {
+        if (this.followedSkinName == null) {
+            this.followedSkinName = this.getSkinName();
+        }
+        this.setSkinName(skinName);
+    }
+
+    /**
+     * Lifts the pin and wears the skin the viewer would have had without it. Does nothing when the
+     * skin is not pinned.
+     */
+    public void releaseSkin() {
+        if (this.followedSkinName != null) {
+            this.setSkinName(this.followedSkinName);
+            this.followedSkinName = null;
+        }
+    }
+
+    /**
+     * Only meaningful on the side that handles renames and saving, since the pin is not synced.
+     */
+    public boolean isSkinPinned() {
+        return this.followedSkinName != null;
+    }
+
+    private void followName(String skinName) {
+        if (this.isSkinPinned()) {
+            this.followedSkinName = skinName;
+        } else {
+            this.setSkinName(skinName);
+        }
+    }
+
     public String getSkinName() {
         return this.m_20088_().m_135370_(SKIN_NAME);
     }
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        // Stores the current synced value under the same key that m_7378_ reads.
-        compoundTag.m_128359_("SkinName", this.getSkinName());
+        // Stores the current synced value under the same key that m_7378_ reads. The other two keys
+        // are written only for a pinned skin, so their absence means the skin follows the name.
+        compoundTag.m_128359_(SKIN_NAME_TAG, this.getSkinName());
+        if (this.followedSkinName != null) {
+            compoundTag.m_128379_(SKIN_PINNED_TAG, true);
+            compoundTag.m_128359_(FOLLOWED_SKIN_NAME_TAG, this.followedSkinName);
+        }
     }
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         // Reading after super lets the saved name replace the default, and going through
-        // setSkinName syncs the loaded value.
-        this.setSkinName(compoundTag.m_128461_("SkinName"));
+        // setSkinName syncs the loaded value. Any pin already on this instance is lifted first, so
+        // the current value is the one that follows the name.
+        this.releaseSkin();
+        boolean hasFollowedName = compoundTag.m_128441_(FOLLOWED_SKIN_NAME_TAG);
+        if (hasFollowedName) {
+            this.setSkinName(compoundTag.m_128461_(FOLLOWED_SKIN_NAME_TAG));
+        }
+        // A missing SkinName keeps the current value instead of blanking it.
+        boolean hasSkinName = compoundTag.m_128441_(SKIN_NAME_TAG);
+        if (compoundTag.m_128471_(SKIN_PINNED_TAG)) {
+            this.pinSkin(hasSkinName ? compoundTag.m_128461_(SKIN_NAME_TAG) : this.getSkinName());
+        } else if (hasSkinName && !hasFollowedName) {
+            // A followed name without the flag means the pin was lifted in the data, and then the
+            // followed name applied above is the skin to wear.
+            this.setSkinName(compoundTag.m_128461_(SKIN_NAME_TAG));
+        }
     }
 }
